The reply list item content always passes true to `CommentComposables.commentItem` in the flag position that follows the comment. The top-level list passes false there. Because of this, the same reply item content cannot render its comments with the top-level value. Anyone who wants a flat rendering, such as replies shown inline without reply styling, has to copy the whole item content. I would like callers to be able to choose that value per instance. Existing callers that build the content as they do today must still get true.

The item content takes a scope, an index, a composer and a changed mask. It settles the scope and index slots of the mask, picks the comment at the index, and remembers a `ReplyStateUpdater`. It then calls `CommentComposables.commentItem` with the current user, the reply user, null, the comment, the literal true, the like and delete callbacks, `onReply`, the remembered updater, the composer and the constant 24960. The existing comment says null stands for no selected comment, and that true is what this list passes where the top-level list passes false. That literal is the whole gap. Nothing about the instance can change it, so this item content can only ever render with the reply value of that flag.

I want an instance-level choice for that flag, with true as the default so that nothing changes for current callers. The program builds this class with the ten-argument constructor: the Kotlin list scope calls it with the comments, users, callbacks, keyboard controller, focus requester and the two states. That signature has to keep compiling and keep producing true. So I keep the ten-argument constructor and let it delegate to a new eleven-argument constructor, passing true. The new constructor takes a trailing boolean, and a new final field, `asReply`, stores it. I put the boolean last so that the new constructor reads as the old one plus one option, and so that no positional argument of existing calls shifts.

A setter or a mutable field is the other obvious shape, since the class already exposes public final fields for everything it captures. I reject it. Every captured value here is final and set once. An instance is created per list composition and used as the item lambda, and mutating it between frames would not be seen by Compose as a change. A final field set through the constructor keeps the same immutability as its neighbours.

I also consider handing `commentItem` the flag from a remembered value, the way the reply callback is remembered. That buys nothing. The flag is a plain boolean read from the instance, and there is nothing to allocate or keep across recompositions. Inside `invoke` I read `this.asReply` into a local next to the other captured values, `current`, `reply`, `like` and `delete`. That local goes into the fifth argument in place of the literal.

The part that needs care is the last argument, 24960. The changed mask for a composable call holds three bits per parameter after bit 0. The first parameter sits at bits 1 to 3, the second at 4 to 6, and so on, in the same way this lambda's own mask uses 6 for the scope and 48 for the index. So 24960, which is 16384 + 8192 + 256 + 128, is 3 shifted left by 7 plus 3 shifted left by 13. The value 3 in a slot means the argument is static. Bits 7 to 9 are the third parameter, the null. Bits 13 to 15 are the fifth parameter, the literal true. Both are constants, so telling `commentItem` they never change was correct.

Once the fifth argument comes from a field, it is no longer a compile-time constant. Still claiming it static would tell `commentItem` that it may skip comparing a value that really can differ between instances. So the mask becomes 24960 minus 24576, which is 384. That keeps the null marked static and leaves the flag's slot at 0. Zero means uncertain, so `commentItem` probably compares the value against its previous one itself. Keeping 24960 would be a quiet correctness risk: an item whose instance switched from true to false could be skipped and keep the old rendering.

Two examples. Today, the ten-argument constructor and index 0 give `commentItem(current, reply, null, comments.get(0), true, …, composer, 24960)`. After the change, the same construction gives `asReply` equal to true. The call becomes `commentItem(current, reply, null, comments.get(0), true, …, composer, 384)`. The rendered value is identical, and only the static hint for the flag goes away, at the cost of one extra comparison inside `commentItem`. With the eleven-argument constructor and false, the call becomes `commentItem(current, reply, null, comments.get(0), false, …, composer, 384)`. That is the value the top-level list uses, while the delete-in-forward-position wiring and the null selected comment stay exactly as they are.

The edge cases stay as they were. An index outside the comments list still throws from `get`, and the flag does not touch that. The remembered updater is still keyed only on the keyboard controller, and the flag has no bearing on the reply callback, so it does not join the remember key. The skip condition of this lambda still looks only at the scope and index bits, masked with 147 and compared with 146. The flag is a property of the instance, not a parameter of the lambda. A new instance with a different flag is a different item content, and the lazy list recomposes it as such.

The comments have to follow. The header comment says the class passes a true flag. It should now say that true is the default and that callers may pass false for the top-level value. The comment above the call claims that true is what this list passes, and it needs the same correction. I also add a line explaining why the mask is 384, so the next reader does not restore the old constant. Both constructors get short doc comments saying what the flag means in terms of what `commentItem` receives. I do not claim more about what `commentItem` does with it than that this is the value the top-level list passes as false.

A test should pin down three things. First, an instance built with the ten-argument constructor has `asReply` set to true and calls `commentItem` with true. Second, an instance built with false calls it with false. Third, recomposing an item whose content changes only in that flag actually re-renders the comment instead of skipping. That third check is the one that guards the mask change. A compose UI test that swaps the item content between the two instances and asserts on the flag-dependent rendering would cover it.

@@ -2,8 +2,10 @@
  * Item content for a lazy list of replies. Each index picks a comment from the list and renders it
  * through CommentComposables.commentItem with the current user, the reply target, the like, delete
  * and reply callbacks, and a remembered ReplyStateUpdater. Unlike the top-level list, it passes no
- * selected comment and a true flag. It also sends the delete callback in the position where the
- * top-level list sends its forward handler.
+ * selected comment, and by default it passes true for the flag where the top-level list passes
+ * false. Callers may build it with false to render replies with the top-level value instead. It
+ * also sends the delete callback in the position where the top-level list sends its forward
+ * handler.
  */
 package app.publish;
 
@@ -36,10 +38,27 @@
     public final FocusRequester focusRequester;
     public final MutableState inputState;
     public final MutableState replyState;
+    public final boolean asReply;
 
+    /**
+     * Creates reply item content that passes true to commentItem for the flag after the comment,
+     * as the reply list always has.
+     */
     public CommentReplyItemContent(List comments, UserInfo currentUser, UserInfo replyUser, Function1 onLike,
                                    Function1 onDelete, Function1 onReply, SoftwareKeyboardController keyboardController,
                                    FocusRequester focusRequester, MutableState inputState, MutableState replyState) {
+        this(comments, currentUser, replyUser, onLike, onDelete, onReply, keyboardController, focusRequester,
+                inputState, replyState, true);
+    }
+
+    /**
+     * Creates reply item content with an explicit value for the flag that commentItem takes after
+     * the comment. True matches the reply list; false matches the top-level list.
+     */
+    public CommentReplyItemContent(List comments, UserInfo currentUser, UserInfo replyUser, Function1 onLike,
+                                   Function1 onDelete, Function1 onReply, SoftwareKeyboardController keyboardController,
+                                   FocusRequester focusRequester, MutableState inputState, MutableState replyState,
+                                   boolean asReply) {
         this.comments = comments;
         this.currentUser = currentUser;
         this.replyUser = replyUser;
@@ -50,6 +69,7 @@
         this.focusRequester = focusRequester;
         this.inputState = inputState;
         this.replyState = replyState;
+        this.asReply = asReply;
     }
 
     @Override
@@ -92,11 +112,15 @@
             UserInfo reply = this.replyUser;
             Function1 like = this.onLike;
             Function1 delete = this.onDelete;
-            // Null stands for no selected comment. True is what this list passes in the position
-            // where the top-level list passes false.
-            CommentComposables.commentItem(current, reply, null, comment, true,
+            boolean replyFlag = this.asReply;
+            // Null stands for no selected comment. The flag after the comment is true by default,
+            // which is what this list passes in the position where the top-level list passes
+            // false; an instance built with false passes false there instead.
+            // In the changed mask, 384 marks only the null argument as static. The flag is no
+            // longer a constant, so its slot stays 0 and commentItem checks it for changes.
+            CommentComposables.commentItem(current, reply, null, comment, replyFlag,
                     like, delete, this.onReply, replyCallback,
-                    composer, 24960);
+                    composer, 384);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
